Email and Facebook sign-in both deliver their raw response through `signInLiveData`, and nothing tells an observer which of the two paths succeeded. Code that reacts to a sign-in therefore cannot treat the two differently, for example when remembering how the user signed in.

Let an observer of `signInLiveData` ask the view model which path produced the current response. The answer must already be correct when the observer is called, must be empty until a sign-in has succeeded, and must not be changeable from outside. Existing callers and observers must keep working, with the same response object delivered as today.

`requestSignInByEmail` and `requestSignInByFacebook` call different methods on `MrTimeAPIController`, but their success consumers are identical: each one assigns the `JsonObject` it receives to `signInLiveData`. The path is known at that point, because each function serves exactly one of them, and it is lost with the assignment. The comment above `signInLiveData` admits this, saying that an observer cannot tell which path produced the value.

An example shows the gap. Suppose an email sign-in succeeds with a response A, and later a Facebook sign-in succeeds with a response B. Under the present lines an observer receives A and then B, and both arrive as a plain `JsonObject` with no indication of origin. With the new property the observer still receives A and then B, but reading `signInMethod` gives `SignInMethod.EMAIL` during the first call and `SignInMethod.FACEBOOK` during the second. Before either success it gives null.

The most obvious alternative is to change what `signInLiveData` carries, for instance to a pair of method and response. That changes the type every observer is written against, so I rule it out. Splitting the data into one LiveData per path has a similar cost, because an observer of `signInLiveData` would stop receiving one of the two kinds of sign-in. Writing a marker into the `JsonObject` itself would keep the type, but it would alter the response, and an observer may well pass that object on or store it.

A second LiveData for the method would leave existing observers alone, but it would force a new observer to combine two streams and to care about which one fires first. A plain property beside `signInLiveData` is simpler: the observer is already being called with the response and only has to read one more value. I give the property a private setter, since only the view model knows the true answer. An enum suits the value better than a string, because a `when` over it can be checked by the compiler.

The order of the two writes matters. Setting `value` on a `MutableLiveData` calls active observers synchronously, before the assignment returns. If the method were stored afterwards, an observer reading it during the Facebook delivery in the example would still see `SignInMethod.EMAIL`. The method therefore has to be stored first. I put both writes in one small private function, `publishSignIn`, so that the order is fixed in a single place and neither request can update one value without the other.

Late delivery works as well. LiveData keeps its latest value and hands it to an observer that becomes active or registers later, for example after the activity is recreated. The property lives in the same view model as `signInLiveData`, so it is still there at that moment and still describes the same response. If both requests were in flight together, whichever succeeded last would set both values, and they would still agree. A failed request goes to the `Consumer<Throwable>` and never reaches `publishSignIn`, so it does not change the recorded method.

One limit remains. `signInLiveData` is a public `MutableLiveData`, so code outside the view model could assign to it directly, and `signInMethod` would then not follow. I do not expect any code to do that, but it should be checked. Narrowing the type would prevent it, yet that could break code that relies on the present declaration, so I leave it as it is. The parameters of both request functions also stay the same, and `SignInActivity`, which calls `requestSignInByEmail` with a trailing lambda, needs no change.

A test should read `signInMethod` from inside an observer rather than after the request has finished, because only that pins down the order of the writes. It should cover an email success, a Facebook success following it, the null value before any success, and a failure after a success, where the earlier method must remain. It should also check that the observer receives the very object the controller returned. The comment on `signInLiveData` becomes misleading once the property exists, so it has to point the reader to `signInMethod`.

@@ -37,10 +37,30 @@
     }
 
     /**
-     * Receives the raw JsonObject from both email and Facebook sign-in, so an observer cannot tell
-     * which path produced it.
+     * Receives the raw JsonObject from both email and Facebook sign-in. The object is passed on
+     * unchanged, so an observer that needs to know which path produced it reads signInMethod.
      */
     val signInLiveData = MutableLiveData<JsonObject>()
+
+    /**
+     * The sign-in paths that publish into signInLiveData.
+     */
+    enum class SignInMethod {
+        /** The response came from requestSignInByEmail. */
+        EMAIL,
+
+        /** The response came from requestSignInByFacebook. */
+        FACEBOOK
+    }
+
+    /**
+     * The path that produced the current value of signInLiveData, or null while no sign-in has
+     * succeeded. It is already up to date when an observer of signInLiveData is called. A failed
+     * request leaves it unchanged.
+     */
+    var signInMethod: SignInMethod? = null
+        private set
+
     val watchSettingLiveData = MutableLiveData<WatchSettingResponse>()
     val eulaLiveData = MutableLiveData<GetEULAAgreedResponse>()
 
@@ -51,7 +71,7 @@
     fun requestSignInByEmail(activity: Activity, email: String, password: String, editEmail: TextInputLayout, editPassword: TextInputLayout, errorUnit: () -> Unit) {
         MrTimeAPIController.instance.requestSignInWithEmail(email, password)
             .subscribe(Consumer<JsonObject> {
-                signInLiveData.value = it
+                publishSignIn(SignInMethod.EMAIL, it)
             },
                 Consumer<Throwable> { error ->
                     MrTimeAPIController.instance.onCommonError(error).subscribe(
@@ -74,7 +94,7 @@
     fun requestSignInByFacebook(activity: Activity, accessToken: String, errorUnit: () -> Unit) {
         MrTimeAPIController.instance.requestSignInWithFacebook(accessToken)
             .subscribe(Consumer<JsonObject> {
-                signInLiveData.value = it
+                publishSignIn(SignInMethod.FACEBOOK, it)
             },
                 Consumer<Throwable> { error ->
                     MrTimeAPIController.instance.onCommonError(error).subscribe(
@@ -155,6 +175,16 @@
             )
     }
 
+    /**
+     * Publishes a successful sign-in response together with the path it came from.
+     */
+    private fun publishSignIn(method: SignInMethod, response: JsonObject) {
+        // Setting the LiveData calls active observers at once, so the method has to be stored
+        // first for them to read the right one.
+        signInMethod = method
+        signInLiveData.value = response
+    }
+
     private fun failedGetEULAAgreed(activity: Activity, responseFailedModel: ResponseFailedModel, errorUnit: () -> Unit) {
 
         // The message and code are joined with no separator, for example "errorMsg :
